A chart image whose pixel size is not yet known is still laid out and drawn. This happens with an image that is still loading, where the width and height read as -1, and with an image of zero size. In stretch mode this gives negative or infinite scale factors. The image then comes out mirrored, or with unusable coordinates, and its hit-test outline covers the wrong area.

Such an image should count as not available: errorCheck should report the same error 300 it gives for a missing image, and draw should paint nothing. Images with a real positive size must behave exactly as today.

The image's pixel size feeds everything drawImage computes. In stretch mode (sizeMode 2) it divides the converted target size by imageObject.getWidth(null) and imageObject.getHeight(null). In every mode it builds imagebox from those same two calls, and that box, once transformed, becomes boundingBox. The only thing guarding this today is errorCheck, which sets error 300 when imageObject is null. The comment at the top of drawImage says exactly that: it relies on errorCheck rejecting a null image.

A non-null image is not necessarily a usable one, though. The java.awt.Image contract says getWidth and getHeight return -1 while the size is not yet known, which is the normal state of a toolkit image that is still being produced. An image can also legitimately report 0. Neither case is caught, so drawImage goes ahead with whatever it gets.

Take a 200-by-100 picture that has finished loading, stretched to a converted size of 100 by 50. That gives 0.5 on both axes, as the existing comment says. Now take the same picture before loading completes. It reports -1 by -1, so scalex becomes 100 / -1 = -100 and scaley becomes -50, and under positionType 1 it is then negated to 50. imagebox is the rectangle (0, 0, -1, -1). The transformed outline lands on the wrong side of the anchor and at a size unrelated to the request, and boundingBox is rebuilt from it. defaultcheckIntersection probably works from that box, so clicks and hit tests are wrong too. For an image that reports 0, the division gives an infinite scale, the transformed shape holds infinities or NaN, and the transform handed to g2.drawImage is not invertible.

There is also a quieter inconsistency. In stretch mode drawImage calls getWidth(null) and getHeight(null) twice each, once for the scale and once for the box. With an image that is still loading, the values could differ between those calls. The scale and the outline should always come from the same pair of numbers.

The cleanest fix is to treat "no usable pixel size" the same way as "no image": an image you cannot measure cannot be placed or stretched, so it is effectively not there yet. I am reusing error code 300 rather than inventing a new code. The handling behind super.errorCheck probably maps that code to a message about a missing image, which fits this case well enough. A new number could fall outside whatever table the base class keeps. Once errorCheck reports 300, draw already returns before prePlot and before painting, so draw itself needs no change.

I considered fixing it only inside drawImage, for example by clamping the divisor or falling back to scale 1. That would still paint something at a made-up size and leave errorCheck claiming all is well. Callers that use errorCheck to ask whether the object can be drawn would get the wrong answer. Clamping would also hide the state instead of waiting for the real size. Putting the test in errorCheck keeps one definition of "drawable" for both paths.

To do that, I add a small private helper next to errorCheck. It returns false when imageObject is null, or when either dimension is not greater than zero. errorCheck then sets nerror to 300 whenever the helper says false. That covers the old null case unchanged and adds the unmeasurable one. The original comment that the null check replaces any incoming error code, not only 0, still holds, and I extend it to explain the new case. The doc comment on imageObject says errorCheck reports 300 "while this is null", and that becomes incomplete, so I reword it to include an unknown or non-positive size.

In drawImage I read the width and height once into local ints at the top. The stretch computation and imagebox both use those locals. Dividing the double from pSize by an int local still yields a double, so the arithmetic is unchanged for real images.

drawImage is package-visible, not private, and the size of a loading image is not ours to control, so I also keep a check there. If either local is not positive, it resets boundingBox and returns before building a transform. That way a stale outline from an earlier draw is not left behind, and a direct caller in the package cannot reach the division with a bad size. I update the comment that says errorCheck rejects a null image so it names both conditions and explains why the size is read only once.

As for what stays the same: a BufferedImage, or any image whose size is known and positive, takes exactly the same path as before. The 200-by-100 example still gets 0.5 and 0.5. The positionType 1 flip and the anchor shift by the converted height are untouched, as are the translate, scale and rotate order, the int truncation of the anchor, and the sizeMode 0 and scale-factor branches. The existing test objects, built from a loaded picture, one of them with sizeMode 2 and an image size of 2 by 20, keep drawing as they do now.

There is one change a caller can see. errorCheck(0) now returns a nonzero result, and draw paints nothing, for an image that is still loading or has zero size. Previously errorCheck passed, and the draw either showed nothing or produced a mirrored, mis-sized outline. A chart that repaints after the image finishes loading will pick it up on that later draw. The trailing null check at the end of draw stays as it is; it is harmless and not part of this problem.

A test should pin down four things. First, an image stub whose getWidth and getHeight return -1 makes errorCheck(0) give 300. Second, the same holds for a stub that reports 0 by 0. Third, a normal 200-by-100 BufferedImage still gives 0 from errorCheck, and in stretch mode its boundingBox spans the converted size. Fourth, setting a valid image after an invalid one makes errorCheck pass again, since nothing is cached between calls.

@@ -13,7 +13,8 @@
 public class ChartImage extends GraphObj
 {
 	/**
-	 * While this is null, errorCheck reports 300 and draw returns before painting.
+	 * While this is null, or while its pixel width or height is unknown (-1) or not positive,
+	 * errorCheck reports 300 and draw returns before painting.
 	 */
 	protected Image imageObject = null;
 	protected ChartDimension imageSize = new ChartDimension(50.0, 50.0);
@@ -44,11 +45,26 @@
 	public int errorCheck(int nerror)
 	{
 		int result = 0;
-		// Replaces any incoming error code, not only 0.
-		if (imageObject == null)
+		// Replaces any incoming error code, not only 0. An image whose pixel size is still
+		// unknown (getWidth or getHeight gives -1 while it loads) or is zero cannot be placed
+		// or stretched, so it counts as missing too.
+		if (!hasUsableImageSize())
 			nerror = 300;
 		result = super.errorCheck(nerror);
 		return result;
+	}
+
+	/**
+	 * hasUsableImageSize()
+	 * 
+	 * @return true when imageObject is set and reports a positive width and height
+	 */
+	private boolean hasUsableImageSize()
+	{
+		if (imageObject == null)
+			return false;
+		return (imageObject.getWidth(null) > 0)
+			&& (imageObject.getHeight(null) > 0);
 	}
 
 	/**
@@ -173,7 +189,16 @@
 	 */
 	void drawImage(Graphics2D g2)
 	{
-		// draw calls this only after errorCheck, which rejects a null image.
+		// draw calls this only after errorCheck, which rejects a null image and one whose pixel
+		// size is unknown or zero. The size is read once here so that the scale and the
+		// bounding box always agree, even for an image that is still loading.
+		int pixelWidth = imageObject.getWidth(null);
+		int pixelHeight = imageObject.getHeight(null);
+		if ((pixelWidth <= 0) || (pixelHeight <= 0))
+		{
+			boundingBox.reset();
+			return;
+		}
 		ChartDimension iscale = new ChartDimension(1.0, 1.0);
 		AffineTransform rotateTransform =
 			new AffineTransform();
@@ -188,8 +213,8 @@
 		{
 			// Example: a 200-by-100 image with a converted size of 100 by 50 gets a scale of 0.5
 			// on both axes.
-			scalex = pSize.getWidth() / imageObject.getWidth(null);
-			scaley = pSize.getHeight() / imageObject.getHeight(null);
+			scalex = pSize.getWidth() / pixelWidth;
+			scaley = pSize.getHeight() / pixelHeight;
 			if (positionType == 1)
 			{
 				// With positionType 1 the image is flipped vertically, and the anchor is moved by
@@ -220,8 +245,8 @@
 			new Rectangle2D.Double(
 				0.0,
 				0.0,
-				imageObject.getWidth(null),
-				imageObject.getHeight(null));
+				pixelWidth,
+				pixelHeight);
 		Shape transformedbox =
 			rotateTransform.createTransformedShape(imagebox);
 		// boundingBox is rebuilt from the transformed outline, so it follows the drawn size and
